The profile tests cover only some of the ways a picture reaches the screen. The avatar is set from the gallery but never from the camera. A cancelled pick is checked only for an empty certificate slot, never where a picture is already showing. No test fills all three certificate slots or checks that they are stored in the order they were filled. On top of that, every picture test repeats the same dialog-clicking and stream-registering steps. Cover the missing cases and make the picture flows short enough that more cases stay readable.

The profile screen offers a dialog on each picture view: the avatar (image_user_info) and the three certificate slots (zheng1, zheng2, zheng3). The tests show what each dialog item does. Item 0 starts an ACTION_GET_CONTENT intent, item 1 starts an ACTION_IMAGE_CAPTURE intent that carries an output Uri, and item 2 deletes the picture. Every test reaches a picture the same way. It clicks the view, picks an item from the latest AlertDialog, takes the next intent started for a result, registers an input stream of a PNG under some Uri, and hands a result back. That is four to six lines each time, and the long stream-registering expression is copied three times with only the width changed.

The repetition is one reason coverage has stayed thin. The avatar test already crams gallery, camera, cancel and delete into a single method, and adding another branch there would make it unreadable. The branches nobody has written are ones a maintainer would expect to be covered. Taking the avatar with the camera is reachable through item 1 of the avatar's dialog and is never driven. A cancelled gallery pick is never driven at all. The one cancelled camera pick lands on slot 3, which held nothing, so the assertion of width 0 cannot tell "the old picture was kept" from "the slot was wiped". And certificates are only ever added one or two at a time, with the order checked for just two of them.

I want two small static helpers next to shownWidth. The first, pick, clicks a view by id, clicks an item in the dialog that opens, and returns the intent the activity started for a result. The second, serve, registers a PNG of a given width (height 5, as everywhere else) under a Uri on the activity's content resolver. They are static like png and shownWidth, so another screen's test could reuse them the way MyItemsTest already reuses png.

pick returns null when nothing was started instead of throwing. getNextStartedActivityForResult gives back a ShadowActivity.IntentForResult that is null when the queue is empty, and dereferencing .intent on it would fail with an unhelpful NullPointerException inside the helper. That return type needs an import of org.robolectric.shadows.ShadowActivity, which sits in the same Robolectric package the file already imports ShadowAlertDialog, ShadowEnvironment and ShadowToast from. I considered folding receiveResult into the helper too. But the tests differ in what they hand back: RESULT_OK with data for the gallery, RESULT_OK with null for the camera, RESULT_CANCELED for a cancel. Some tests also assert the intent's action first. Returning the intent keeps those differences visible at the call site.

I do not route the delete clicks through pick. Item 2 starts no activity, so the helper would only return null, and the existing click-and-clickOnItem(2) pairs already read plainly. The cancelled-camera lines on slot 3 stay as they are as well. They read well, and that click line on zheng3 occurs twice in the avatar test, so touching one copy would only blur the test.

In the existing avatar test, the camera branch on zheng2 becomes one pick call. The action check on ACTION_IMAGE_CAPTURE stays, the output Uri is read the same way, and serve registers the 11-wide PNG there. The gallery branch on the avatar becomes a pick with item 0, the same ACTION_GET_CONTENT assertion, the same ".../media/77" Uri, and serve with 13. The comments about the output Uri and about any content Uri doing stay true and stay put. Every assertion that follows is unchanged: 11 and 13 shown, head picture width 13, certificate index 1 width 11.

In the test where the paths never load, the gallery pick on zheng1 becomes pick plus serve with 9. I add one sharpening check that the started intent really is ACTION_GET_CONTENT. Before, that test took whatever intent came next without looking at it. The earlier pair that clicks item 2 before the paths load is untouched.

The first new case is the avatar from the camera. A fresh owner with no head picture opens their own profile, which works the same way the follow and degree tests open profiles of users with no pictures. External storage is reported mounted, as the existing camera branch does before picking item 1. The camera intent's output Uri serves a 15-wide PNG and the result is RESULT_OK with null data. Today this path has no test, so nothing would notice if the avatar's camera branch read the wrong Uri or sent the picture to the certificate upload. With the new case, the image view must show width 15. After waiting for headPicture to be set, the stored picture must be 15 wide and the owner must still have no certificates. That last check is what separates "uploaded as the avatar" from "uploaded as a certificate".

The second new case pins down cancels over pictures that are already showing. The owner is seeded with a 7-wide avatar and a 9-wide certificate, and the stored headPicture string is remembered. Following the first test's pattern, it waits until slot 1 shows width 9 and then expects the avatar to show 7. A cancelled gallery pick on the avatar must leave 7 showing. A cancelled camera pick on slot 1 must leave 9 showing. Afterwards the store must still hold the same headPicture string and exactly one certificate. Under the present tests, a bug that cleared a slot on cancel would pass, because the only cancel lands on a slot already at 0. With this case it would fail at the 9.

The third new case fills all three slots in turn. Slot 1 comes from the gallery (9 wide, Uri ".../media/79"), slot 2 from the camera (11 wide), and slot 3 from the gallery (13 wide, ".../media/80"). The Uris are new so they cannot collide with 77 and 78. Each slot must show its width straight after its result. Then the test waits for the store's certificate count to reach 1, 2 and 3 before picking the next slot.

That waiting is deliberate. Uploads run in the background, so if all three were sent at once the order the store recorded them in could depend on timing. Since certificates keeps the store's order, index 0 has to be the oldest. Waiting after each upload makes the expected order 9, 11, 13 deterministic rather than racy. The existing two-picture test gets its order the same way: the seeded one is already stored before the camera picture is sent.

A worked example shows the gain. Suppose the avatar's camera branch wrongly used the same upload as the certificate slots. The present tests never press item 1 on image_user_info, so they all stay green. In the new avatar case, headPicture would stay null and the wait would time out, or certificates(owner) would have one entry and the isEmpty check would fail. Likewise, suppose slot 3 uploaded into the slot-1 position. The present tests never fill slot 3 with a picture, so nothing notices. The new ordering case would then find the 13-wide picture out of place among the three widths read back from the store.

There are still things I cannot settle from this file alone. One is whether the screen's later refetch of certificate paths redraws the slots; that refetch is mentioned near the end of the avatar test. For that reason the new cases read each slot's width straight after its result and check stored widths through the store instead of relying on later screen state. Likewise, the claim that a cancelled pick leaves an existing picture alone is what the screen should do and what the slot-3 case hints at. The new case is there to hold it to that.

@@ -49,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -115,6 +116,23 @@
 		// Any drawable that is not a BitmapDrawable holding a bitmap counts as 0.
 		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null
 				? ((BitmapDrawable) drawable).getBitmap().getWidth() : 0;
+	}
+
+	/**
+	 * Clicks the picture view with the given id, picks the item of its dialog (0 gallery, 1
+	 * camera) and returns the Intent the screen starts for a result, or null when it starts none.
+	 */
+	static Intent pick(Activity activity, int id, int item) {
+		activity.findViewById(id).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		return started == null ? null : started.intent;
+	}
+
+	/** Makes uri serve a PNG of the given width, as a gallery or camera would leave it there. */
+	static void serve(Activity activity, Uri uri, int width) throws Exception {
+		shadowOf(activity.getContentResolver()).registerInputStream(uri,
+				new ByteArrayInputStream(Base64.getDecoder().decode(png(width, 5))));
 	}
 
 	@Test
@@ -231,6 +249,25 @@
 	}
 
 	@Test
+	public void avatarFromTheCameraIsShownAndUploadedAsTheHeadPicture() throws Exception {
+		int owner = user("男", 40);
+		logIn(owner);
+		UserInfoActivity activity = profile(owner);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Intent camera = pick(activity, R.id.image_user_info, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The 15-wide picture is read from the output Uri, as no data comes back.
+		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		serve(activity, shot, 15);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(15, shownWidth(activity, R.id.image_user_info));
+		TestServer.waitUntil(() -> store.userById(owner).headPicture != null);
+		assertEquals(15, width(store.userById(owner).headPicture));
+		// The avatar is not sent as a certificate.
+		assertTrue(certificates(owner).isEmpty());
+	}
+
+	@Test
 	public void avatarAndCertificatesChangeFromGalleryAndCamera() throws Exception {
 		int owner = user("女", 40);
 		call("UserBiz", "addCertificatePic", "userId", owner, "imgBase64String", png(9, 5));
@@ -244,27 +281,21 @@
 
 		// External storage is reported mounted before the camera item is picked.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		activity.findViewById(R.id.zheng2_user_info).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		// The camera Intent carries an output Uri. The test serves an 11-wide PNG there and
 		// returns RESULT_OK without data, so the picture is read from that Uri.
-		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent camera = pick(activity, R.id.zheng2_user_info, 1);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		shadowOf(activity.getContentResolver()).registerInputStream(shot,
-				new ByteArrayInputStream(Base64.getDecoder().decode(png(11, 5))));
+		serve(activity, shot, 11);
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(11, shownWidth(activity, R.id.zheng2_user_info));
 
-		activity.findViewById(R.id.image_user_info).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent gallery = pick(activity, R.id.image_user_info, 0);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		// Any content Uri will do, as long as an input stream is registered for it; this one
 		// serves a 13-wide PNG.
 		Uri picked = Uri.parse("content://media/external/images/media/77");
-		shadowOf(activity.getContentResolver()).registerInputStream(picked,
-				new ByteArrayInputStream(Base64.getDecoder().decode(png(13, 5))));
+		serve(activity, picked, 13);
 		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(13, shownWidth(activity, R.id.image_user_info));
 		// Uploads run in the background, so this waits for the head picture and for a second
@@ -309,16 +340,71 @@
 		// the same slot.
 		activity.findViewById(R.id.zheng1_user_info).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		activity.findViewById(R.id.zheng1_user_info).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent gallery = pick(activity, R.id.zheng1_user_info, 0);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/78");
-		shadowOf(activity.getContentResolver()).registerInputStream(picked,
-				new ByteArrayInputStream(Base64.getDecoder().decode(png(9, 5))));
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent().setData(picked));
+		serve(activity, picked, 9);
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 		// The picked 9-wide picture is shown and uploaded as the owner's only certificate.
 		assertEquals(9, shownWidth(activity, R.id.zheng1_user_info));
 		TestServer.waitUntil(() -> certificates(owner).size() == 1);
+	}
+
+	@Test
+	public void cancelledPicksKeepTheShownAvatarAndCertificate() throws Exception {
+		int owner = user("女", 40);
+		call("UserBiz", "updateHeadPic", "uid", owner, "imgBase64String", png(7, 5));
+		call("UserBiz", "addCertificatePic", "userId", owner, "imgBase64String", png(9, 5));
+		String head = store.userById(owner).headPicture;
+		logIn(owner);
+		UserInfoActivity activity = profile(owner);
+		TestServer.waitUntil(() -> shownWidth(activity, R.id.zheng1_user_info) == 9);
+		assertEquals(7, shownWidth(activity, R.id.image_user_info));
+		// A cancelled gallery pick leaves the 7-wide avatar in place.
+		shadowOf(activity).receiveResult(pick(activity, R.id.image_user_info, 0), Activity.RESULT_CANCELED, null);
+		assertEquals(7, shownWidth(activity, R.id.image_user_info));
+		// A cancelled camera pick over a filled slot leaves its 9-wide certificate in place.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(activity).receiveResult(pick(activity, R.id.zheng1_user_info, 1), Activity.RESULT_CANCELED, null);
+		assertEquals(9, shownWidth(activity, R.id.zheng1_user_info));
+		// Nothing was sent: the same head picture and the one seeded certificate remain.
+		assertEquals(head, store.userById(owner).headPicture);
+		assertEquals(1, certificates(owner).size());
+	}
+
+	@Test
+	public void eachCertificateSlotIsStoredInTheOrderItIsFilled() throws Exception {
+		int owner = user("男", 40);
+		logIn(owner);
+		UserInfoActivity activity = profile(owner);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Each upload is awaited before the next pick, so the store's order is the fill order.
+		Intent first = pick(activity, R.id.zheng1_user_info, 0);
+		Uri firstPicked = Uri.parse("content://media/external/images/media/79");
+		serve(activity, firstPicked, 9);
+		shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent().setData(firstPicked));
+		assertEquals(9, shownWidth(activity, R.id.zheng1_user_info));
+		TestServer.waitUntil(() -> certificates(owner).size() == 1);
+
+		Intent camera = pick(activity, R.id.zheng2_user_info, 1);
+		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		serve(activity, shot, 11);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(11, shownWidth(activity, R.id.zheng2_user_info));
+		TestServer.waitUntil(() -> certificates(owner).size() == 2);
+
+		Intent third = pick(activity, R.id.zheng3_user_info, 0);
+		Uri thirdPicked = Uri.parse("content://media/external/images/media/80");
+		serve(activity, thirdPicked, 13);
+		shadowOf(activity).receiveResult(third, Activity.RESULT_OK, new Intent().setData(thirdPicked));
+		assertEquals(13, shownWidth(activity, R.id.zheng3_user_info));
+		TestServer.waitUntil(() -> certificates(owner).size() == 3);
+
+		assertEquals(9, width(certificates(owner).get(0).url));
+		assertEquals(11, width(certificates(owner).get(1).url));
+		assertEquals(13, width(certificates(owner).get(2).url));
+		// None of the certificates was taken for the head picture.
+		assertNull(store.userById(owner).headPicture);
 	}
 
 	/**
